The quick-test reply coverage only follows a master who previews an answer and then confirms it. The preview exists so that nothing is sent until the master agrees, yet no case stops there. If the reply screen stored the answer on the first tap, the tests could still end with the same result. We want a case where the master types an answer, reaches the preview and leaves without confirming. The question must stay unanswered in the store, and the master must still be able to open it for a reply from the list. The existing reply case must keep all its checks.

The class tells one story. Master 10002 opens their quick tests, taps 回复, types an answer, previews it, confirms, and hands the result back. The opening comment says that the 回复 button then disappears, the store marks the question with status 4, and user 10001 sees the answer. That is the successful path from end to end, and it is worth keeping exactly as it is.

What it leaves out is the reason the preview is there. The comment in the test body says that submitting doesn't send the answer at once. Nothing around it holds the screen to that, because the story always goes on to confirm. A regression that sends on the first tap is hidden by the confirmation that follows, since both orders finish with an answered question and the same text in the user's thread.

Take that faulty screen as an example. The master types 专业课稳定发挥，有望上岸。 and the answer is stored at once; the confirmation then finishes the screen, the status is 4 and the user sees the text, so the present story probably still passes. In the new case the master types 先稳住基础，再看复试。, reaches the preview and leaves. With the faulty screen the store already holds status 4, and the check that the status is not 4 fails. With a correct screen the status is something else and the case passes.

I could put one more assertion into the existing story, between the preview and the confirmation. That would catch an early send, but it would say nothing about a master who walks away, which is the situation the preview is meant to allow. It would also mix two outcomes in one long test. A separate test that ends without a confirmation says plainly what is being protected, and a failure there points straight at the preview step.

Both tests need the same start: sign in, open the list, tap 回复, wait for the question on the reply screen. I move that into two small helpers, one for the list and one for the reply screen. They stay apart because the new test opens the reply screen twice from the same list. I prefer this to doing the sign-in in the setup method: the setup method then keeps to starting the server, and each test shows its own first steps. The existing test calls the helpers in the same order as before, so its path does not change, and its check on the asker's details still follows directly.

In the new case I don't rely on the typed text alone to show that the preview is up. The answer field holds that same text, so a text search could probably find it there even if the preview never appeared. Waiting for 确认提交 as well ties the check to the confirmation step. After that, the screen must not be finishing, because only the confirmation is supposed to end it.

Leaving is done with a plain finish on the activity. Simulating the back key is the other option, but a reply screen might reasonably use it to return from the preview to the editor, and this test shouldn't decide that. After finishing, the result goes back to the list through the same helper the class already relies on. Here no confirmation has set a result, so it is worth checking that this helper accepts a cancelled one; it probably just passes on whatever the screen left.

Opening the question a second time is the check on the list. The reply helper waits for 回复, taps it, and waits until 学业：考研能上岸吗？ shows on the new screen. If the button were gone, or the tap led nowhere, the helper would not get through. The status check comes last, after the round trip through the list, so a send triggered by leaving the screen would also count against it. I compare with 4 and not with a particular open value, since 4 is the only status this class gives a meaning to.

I deliberately leave open whether the abandoned draft is remembered when the question is opened again. Nothing here says which behaviour is wanted, so the test should not fix one by accident. The opening comment gets a sentence about the second case, because it describes the whole class and would otherwise cover only the confirmed reply. Only test code is affected.

@@ -3,7 +3,8 @@
  * asker's details. The master types an answer, previews it, confirms and hands the result back.
  * The 回复 button then disappears, and the store marks the question with status 4. The same server
  * then serves user 10001, who sees the answer with a 好评 button. The server is started per test and
- * shut down afterward.
+ * shut down afterward. A second test leaves the reply screen from the preview, without confirming,
+ * and checks that the question stays open.
  */
 package com.nc.homesecondary.quicktest;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +47,8 @@
 
     @Test
     public void aMastersReplyReachesTheUsersThread() {
-        Screens.signIn(server, "10002");
-        Activity home = Screens.host();
-        AppRouter.openMyQuickTest(home);
-        MyQuickTestActivity mine = Screens.open(home, MyQuickTestActivity.class);
-        QuickTests.waitForText(mine, "回复");
-        Screens.findText(QuickTests.content(mine), "回复").performClick();
-
-        QuickFortunetellerReplyActivity reply = QuickTests.next(mine, QuickFortunetellerReplyActivity.class);
-        QuickTests.waitForText(reply, "学业：考研能上岸吗？");
+        MyQuickTestActivity mine = openMastersList();
+        QuickFortunetellerReplyActivity reply = openReply(mine);
         assertNotNull(Screens.findText(QuickTests.content(reply), "王明 男 1990-05-20 子时 北京市 7"));
         ((EditText) QuickTests.content(reply).findViewById(R.id.edit_answer)).setText("专业课稳定发挥，有望上岸。");
         // Submitting doesn't send the answer at once. It first shows the typed text with a 确认提交
@@ -74,4 +70,40 @@
         QuickTests.waitForText(answer, "专业课稳定发挥，有望上岸。");
         assertTrue(Screens.findText(QuickTests.content(answer), "好评") != null);
     }
+
+    @Test
+    public void anUnconfirmedPreviewLeavesTheQuestionOpen() {
+        MyQuickTestActivity mine = openMastersList();
+        QuickFortunetellerReplyActivity reply = openReply(mine);
+        ((EditText) QuickTests.content(reply).findViewById(R.id.edit_answer)).setText("先稳住基础，再看复试。");
+        QuickTests.content(reply).findViewById(R.id.submit).performClick();
+        Screens.idle();
+        QuickTests.waitForText(reply, "先稳住基础，再看复试。");
+        QuickTests.waitForText(reply, "确认提交");
+        assertFalse(reply.isFinishing());
+
+        // The master leaves without tapping 确认提交. Nothing was sent, so the list still offers 回复
+        // and the question can be opened again.
+        reply.finish();
+        QuickTests.back(reply, mine);
+        openReply(mine);
+        assertNotEquals(4, server.store().find("quickOrders", "content", "学业：考研能上岸吗？").get("status").getAsInt());
+    }
+
+    /** Signs master 10002 in and opens their quick tests. */
+    private MyQuickTestActivity openMastersList() {
+        Screens.signIn(server, "10002");
+        Activity home = Screens.host();
+        AppRouter.openMyQuickTest(home);
+        return Screens.open(home, MyQuickTestActivity.class);
+    }
+
+    /** Taps 回复 in the list and waits until the reply screen shows the question. */
+    private static QuickFortunetellerReplyActivity openReply(MyQuickTestActivity mine) {
+        QuickTests.waitForText(mine, "回复");
+        Screens.findText(QuickTests.content(mine), "回复").performClick();
+        QuickFortunetellerReplyActivity reply = QuickTests.next(mine, QuickFortunetellerReplyActivity.class);
+        QuickTests.waitForText(reply, "学业：考研能上岸吗？");
+        return reply;
+    }
 }
